A mapped property can expose a single nested container, but not several. If a key holds a list of nested objects and the property is declared as a list of containers, the property returns the stored list with raw maps inside, and the first typed use of an entry fails.

Allow a property to be declared as a `List` or `Map` of containers, each bound to its own stored map. Leave out entries that are not maps, and give the default when the key is missing or the stored shape is wrong. Reject any other declared type for such a property at construction. Existing declarations must behave as before.

The delegate knows two kinds of value. For a container it invokes `defaultValue`, casts the result to `MappedContainer?` and sets its `map` to the nested map stored under the key. For everything else it compares the stored value with `klass`, and when `klass.java.isInstance(it)` is true it returns `map[className] as T` untouched.

That second path is where a collection of containers goes wrong. `klass` can only say `List::class`, because a `KClass` carries no element type. A stored list passes the `isInstance` check, and the cast to `T` is unchecked, so nothing notices that the entries are still plain maps. The failure surfaces later, as a `ClassCastException` in whatever code first treats an entry as a container, far away from the property that caused it.

Take a property of type `List<Offer>`, where `Offer` is some container class, declared with `List::class`, and let its key hold a list of three entries: a map with `id` 1, a null, and a map with `id` 2. Today the property returns that same three-entry list, and reading the first entry as an `Offer` throws. With an element factory supplied, the property returns a list of two `Offer` instances, the first reading `id` 1 and the second `id` 2. For a `Map::class` property holding a map under `a` and the string `x` under `b`, the result has only the key `a`.

The missing information is how to build one element, so the caller has to supply it. I could try to derive it from the property's declared return type, but that would need reflection on type arguments and a guess about how to construct the class. The delegate already takes a factory lambda for its default, so a second lambda, `elementFactory`, fits the way properties are declared. Converting the elements through Jackson is not a good substitute either, because a container is meant to read from a live map through its own delegates, not to be populated field by field.

I put `elementFactory` last in the constructor with a null default. The current declarations pass a default factory, a class and a name by position, so they keep compiling and never enter the new branch. Without the factory, a list property still takes the old path and returns the stored list, which is right for a list of plain strings. I also reword the comment above the `isInstance` check to use that as its example, since `Boolean::class.java` is the primitive type and no boxed value is ever an instance of it.

An entry that is not a map needs a decision. The single-container branch falls back to an empty map there, which makes sense because the property must return something. In a collection the same fallback would invent an entry consisting entirely of defaults, and a caller that counts or displays the entries would present it as real. So `bindElement` returns null for such an entry and the entry is dropped. The remaining list entries keep their order, and the remaining map entries keep their keys. An empty stored list gives an empty list and not the default, because the data does say that there are no entries.

If the stored value has the wrong shape, for instance a map where the property is a `List`, or if there is no value at all, `resolveElements` invokes `defaultValue`. Without a default factory that yields null, just as the container branch does. I invoke the default only when it is needed, since nothing else in that method uses it.

Only `List` and `Map` have an obvious result type here. A `Set::class` property with an element factory would never match either shape and would quietly return its default forever, so an `init` check refuses it with an `IllegalArgumentException`. This is a mistake in the declaration and not in the data, so it should appear as soon as the delegate is created. The check passes whenever `elementFactory` is null, so no existing declaration can trip it.

The built collection goes through the existing `cachedValue` assignment, so repeated reads return the same container instances. Tests should pin that down, along with the list and map examples above, a missing key, a wrong shape, an empty stored list and the rejected type. One more case should keep a list of strings without an element factory and assert that the stored list itself comes back. It is also worth checking that each element holds the stored nested map itself and not a copy, because that matches how a single nested container is bound.

@@ -1,7 +1,8 @@
 /*
  * Read-only delegate that resolves a property from its MappedContainer's map, keyed by the given
  * name or the property name. Nested containers are built from the default factory and bound to the
- * nested map; other values are used as stored, converted through Jackson, or replaced by the
+ * nested map. Lists and maps of containers are rebuilt with the element factory, one container per
+ * stored map. Other values are used as stored, converted through Jackson, or replaced by the
  * default.
  */
 package com.veltaren.android.dynamic
@@ -16,10 +17,19 @@
 class MappedProperty<T>(
     private val defaultValue: (() -> T)?,
     private val klass: KClass<*>,
-    private val name: String? = null
+    private val name: String? = null,
+    // Builds one empty container for each entry of a List or Map property. Leave it out for
+    // collections of plain values, which are used as stored.
+    private val elementFactory: (() -> MappedContainer)? = null
 ) : ReadOnlyProperty<Any?, T> {
 
     private var cachedValue: T? = null
+
+    init {
+        require(elementFactory == null || klass == List::class || klass == Map::class) {
+            "An element factory may only be used with a List or Map property!"
+        }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val localCachedValue = cachedValue
@@ -46,12 +56,15 @@
                 val inst = this.defaultValue?.invoke() as MappedContainer?
                 inst?.map = (map[className] as? MutableMap<String, Any?>) ?: mutableMapOf()
                 value = inst as T
+            } else if (elementFactory != null) {
+                value = resolveElements(map[className], elementFactory)
             } else {
                 val defaultValue = this.defaultValue?.invoke()
 
                 if (map.containsKey(className)) {
                     value = when {
-                        // If the value is already in the spec type, such as a number or boolean, do nothing special
+                        // If the value is already in the spec type, such as a string or a list of plain values,
+                        // do nothing special
                         map[className]?.let { klass.java.isInstance(it) }
                             ?: false -> map[className] as T
 
@@ -79,4 +92,33 @@
         cachedValue = value as T?
         return value as T
     }
+
+    // Builds a container for each stored entry, keeping the order of a list and the keys of a map.
+    // A missing value, or one whose shape does not match the property, gives the default.
+    private fun resolveElements(stored: Any?, factory: () -> MappedContainer): Any? {
+        val elements: Any? = when {
+            klass == List::class && stored is List<*> -> stored.mapNotNull { bindElement(it, factory) }
+
+            klass == Map::class && stored is Map<*, *> -> {
+                val bound = linkedMapOf<Any?, MappedContainer>()
+                for ((key, element) in stored) {
+                    bindElement(element, factory)?.let { bound[key] = it }
+                }
+                bound
+            }
+
+            else -> null
+        }
+
+        return elements ?: defaultValue?.invoke()
+    }
+
+    // Entries that are not maps give null and are left out, since an empty container in their
+    // place would look like a real entry made up of defaults.
+    private fun bindElement(stored: Any?, factory: () -> MappedContainer): MappedContainer? {
+        val elementMap = (stored as? MutableMap<String, Any?>) ?: return null
+        val element = factory()
+        element.map = elementMap
+        return element
+    }
 }
